The stored mute end is only acted on when something calls checkDate. If a mute runs out while the notification settings screen is open, the preferences keep saying that notifications are off, and the screen gets no signal to update. It also has no way to show how much mute time is left.

Let a screen ask for the remaining mute time, and follow it live for as long as it is interested. When the end passes, the stored mute state should be reset as checkDate does today, and the screen should learn of it. Existing calls must keep behaving as they do now.

The mute state is kept as three preferences: the notification status, the deactivation period and the end date in epoch milliseconds. The only code that reacts to the end date is checkDate, which compares it with System.currentTimeMillis() and, if the end is strictly smaller, turns notifications back on, writes -1 as the period and writes 0 as the end. That comparison happens once per call and nothing schedules another one. FragmentNotifSettings calls checkDate before it reads the status and the period, so it starts from correct values but is not told about anything that happens afterwards.

Take a stored end of 10000 and a clock at 7500. checkDate finds that 10000 is not smaller than 7500 and does nothing. At 10500 the mute is over, yet the status, the period and the end are untouched until some code calls checkDate again. There is also no function here that gives the 2500 milliseconds still left; a caller has to take the raw end date and do the subtraction itself.

I want two things in the view model: a one-off reading, getRemainingMute, and a live version, observeRemainingMute, that keeps producing the reading and performs the reset when it is due. The live version should call checkDate instead of copying its three writes, so that there remains one definition of what ending a mute means.

For the live version I choose a cold Flow over a MutableStateFlow like the one behind updateNotification. A state flow would need a job in viewModelScope, a place to start it and a rule for restarting it whenever the end date is saved. A cold flow runs only while it is collected and stops when the collector's scope is cancelled, so the screen decides how long it lives. It also leaves saveEndMuteDate and checkDate exactly as they are, which keeps existing callers on their present behaviour until they opt in.

Inside the flow, every pass reads the end date and the clock again, then waits one second. The alternative is one long delay until the end, but that would miss a new end date saved in the meantime, as well as a change to the device clock. Re-reading handles both within about a second, and a screen that shows a countdown needs regular values anyway. The reads go through PreferencesManager, which is probably cheap enough for one pass per second, since checkDate already uses it directly on the caller's thread.

The delicate part is when the reset may run. checkDate treats a stored end of 0 as being in the past, so calling it blindly every second would keep writing the reset even with no mute stored. That is worse than wasteful: FragmentNotifSettings saves the status, then the period, then the end date, and it does so around the onSuccess callback, which probably arrives on the IO dispatcher. A blind pass landing between those saves would switch the status back on and set the period to -1 just before the new end is written. I therefore call checkDate only when the stored end is greater than 0. Because the end is saved last, a fresh mute is ignored until it is complete.

The other edge is the exact end. checkDate uses a strict comparison, so with the end and the clock both at 10000 it does not reset. If the reading were 0 at that moment, a collector would see 0, read the status and still find notifications off, and the real reset one pass later would produce another 0 that distinctUntilChanged drops. I make the reading at least 1 while an end is stored, so 0 is reserved for the case where none is. When a followed mute reaches 0, the preferences have already been reset.

With the same end of 10000 and collection starting at 7500, the flow emits 2500, then about 1500 and 500, and on the pass near 10500 checkDate resets the preferences and the flow emits 0. After that it stays quiet, because repeated zeros are filtered out, but it keeps checking, so a mute saved later shows up without collecting again. With no mute stored, it emits a single 0 and leaves the preferences alone.

The flow may be collected for a long time, so it uses context.applicationContext and does not hold the fragment's context in its loop. PreferencesManager.getInstance should probably hand back the same preferences for either context, but that is worth confirming. Two comments also need attention: the file header should mention the live path next to checkDate, and the description of saveEndMuteDate should say that 0 means no mute is stored, because the new code now relies on that.

Tests should pin down that getRemainingMute gives 0 for a stored 0 and 1 for an end that has passed but is not yet reset. For the flow, they should check that 0 arrives only after the status is true and the period is -1, that a status of false with an end of 0 is left untouched, and that an end saved during collection is picked up.

@@ -4,7 +4,9 @@
  * PreferencesManager. Update progress reaches callers in two ways: the updateNotification
  * StateFlow and callbacks. updateNotificationStatus reads userId and urlBackend from the cached
  * user, so refreshLocalUser (or other code setting that cache) must have run first. checkDate
- * clears the stored mute state once its end time has passed.
+ * clears the stored mute state once its end time has passed. It only runs when called;
+ * observeRemainingMute follows the end time for as long as it is collected and calls checkDate
+ * when a stored mute runs out.
  */
 package com.peltavia.synapse.ui.presentation.fragments.settings
 
@@ -23,9 +25,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -160,7 +166,8 @@
     }
     /**
      * Stored as epoch milliseconds, the unit checkDate compares against
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). A value of 0 means that no mute is stored. When starting a mute,
+     * save this date last: observeRemainingMute ignores the other values until it is set.
      */
     fun saveEndMuteDate(context: Context, date: Long) {
         PreferencesManager.getInstance(context).endMuteDate = date
@@ -183,4 +190,42 @@
         }
     }
 
+    /**
+     * Milliseconds left until the stored mute ends, or 0 when no mute is stored. An end that has
+     * been reached but not reset yet counts as 1, so 0 is never returned while checkDate still has
+     * a mute to clear.
+     */
+    fun getRemainingMute(context: Context): Long {
+        val endMute = getEndMuteDate(context)
+        if (endMute <= 0L) {
+            return 0L
+        }
+        return (endMute - System.currentTimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Emits the value of getRemainingMute about once per second while it is collected, skipping
+     * repeated values. When the stored mute runs out, the preferences are reset before 0 is
+     * emitted, so a collector that receives 0 can read the new status straight away. The flow
+     * never completes by itself: a mute saved later is picked up by the same collection.
+     */
+    fun observeRemainingMute(context: Context): Flow<Long> = flow<Long> {
+        // The collection can last long, so it must not hold on to a fragment or activity context.
+        val appContext = context.applicationContext
+        while (true) {
+            // checkDate also resets when the end is 0. Without this test it could undo the status
+            // and period of a new mute whose end date is just about to be saved.
+            if (getEndMuteDate(appContext) > 0L) {
+                checkDate(appContext)
+            }
+            emit(getRemainingMute(appContext))
+            delay(MUTE_CHECK_PERIOD)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /** Pause in milliseconds between two checks of the stored mute end. */
+        const val MUTE_CHECK_PERIOD = 1000L
+    }
+
 }
